Callers that describe the contactless detect mode as a single byte cannot use this adapter. The byte overload of detectSP always fails with METHOD_UNAVAILABLE, even though the adapter can already detect in every mode the enum overload supports. The byte form should accept the codes that match those modes: 0x41 for type A only, 0x42 for type B only, 0x4D for Mifare, 0x00 for ISO14443 A/B and 0x01 for EMV A/B. It should run exactly the same detection and close bookkeeping as the enum form. Any other code should be rejected as an invalid parameter, and no reader should be touched.

Today detectSP(EDetectModeSP) is the only working way to poll for a contactless card. It checks both readers and rejects a null mode. It opens the Mifare reader for ONLY_M and the PICC reader for every other mode. It records ONLY_M or EMV_AB in cardState.cardSerial so closeSP knows which reader to close. Then it polls with a selector chosen per mode and turns the PosCardReaderInfo into an SPPiccCardInfo.

The interface also declares detectSP(byte mode). Here it is a one-liner that throws SPPiccException with METHOD_UNAVAILABLE and never touches a reader. Code written against the byte-coded form of the interface therefore gets nothing from this adapter, although the adapter can do the work.

The byte values are not something I need to invent. The switch in detectSP(EDetectModeSP) already ties a number to each mode: detectEx(0x4D) for ONLY_M, 0x41 for ONLY_A, 0x42 for ONLY_B, 0x00 for ISO14443_AB, and the text "0x01" for EMV_AB. Those are the usual one-byte contactless mode codes: 'A', 'B', 'M', and 0 and 1 for the combined modes. So the byte overload should accept exactly those five values and map each one to the matching EDetectModeSP constant.

I considered rebuilding the detection inside the byte overload, with its own switch over the byte that calls the readers directly. I reject that. The enum path carries the state contract with closeSP: which reader is opened, and the mode name written into cardSerial before polling. A second copy of that logic could drift. For example, it could forget to record the mode, and then closeSP would fail with GENERIC_ERROR. Translating the byte to the enum and delegating keeps one place that opens readers, records the mode and builds the card info. The byte overload then only parses its argument.

I put the translation in a small private static helper that switches on the byte and returns the enum constant, or null for anything unknown. The five codes become private static final byte constants next to the fields. The switch labels then read as names, and the relation to the selectors in the enum switch is written down once. The constants are compile-time byte constants, so they are legal case labels. 0x41, 0x42 and 0x4D all fit in a signed byte, so no cast is needed. I do not change the selectors that the enum switch passes to the readers. Those calls stay exactly as they are, including the decimal text that String.valueOf produces for the A, B and AB modes. Changing them would alter what the existing mode path sends to the readers, which is not part of this task.

An unknown code must fail cleanly. The byte overload logs the rejected value and throws SPPiccException with INVALID_PARAMETER, the same return the enum overload uses for a null mode. This happens before delegation, so neither reader is opened and cardState.cardSerial keeps whatever an earlier detect recorded. That matters: if a caller detected with ONLY_M and then passed a bad byte, closeSP still closes the Mifare reader as before. Since the overload already declares throws SPPiccException, I throw directly instead of going through sneakyThrow.

One ordering consequence needs stating. For an invalid byte, the parameter is rejected before any reader check runs. If the readers are null and the code is unknown, the caller sees INVALID_PARAMETER rather than whatever PiccErrorThrower reports. For a valid code with null readers, delegation reaches the enum overload's reader check, so PiccErrorThrower behaves exactly as it does for the enum form. I think rejecting a malformed argument first is fine, even though the enum overload runs its reader check before it rejects a null mode.

For logging I follow the pattern of the other operations. There is a started line under its own function name, "DetectByMode", so the log shows which entry point was used. A parameter line gives the raw byte and the mode it maps to. After that, the delegate writes its own "Detect started" and parameter lines as usual. The raw byte prints in decimal through string concatenation, so 0x4D appears as 77. That is slightly unfriendly, but the mapped mode name sits next to it, and I prefer it to adding formatting code.

Here is an example. detectSP((byte) 0x4D) currently throws METHOD_UNAVAILABLE at once, and the readers and cardState are untouched. After the change, it maps to ONLY_M and sets cardSerial to "ONLY_M". It opens the Mifare reader and calls detectEx(0x4D), then either returns the card info or throws PICC_ERR_NOT_SEARCH_CARD, as the enum form does. A later closeSP closes the Mifare reader. detectSP((byte) 0x00) maps to ISO14443_AB. It records "EMV_AB", opens the PICC reader and calls detect("0"), again identical to the enum call. detectSP((byte) 0x07) currently throws METHOD_UNAVAILABLE. After the change it throws INVALID_PARAMETER, and the log carries "Unknown detect mode: 7".

Callers will notice one thing: the byte overload now does real work and can open a reader. Code that called it expecting METHOD_UNAVAILABLE will see detection results or the normal detection errors instead. Nothing else changes for existing callers. The constructor, which is how the adapter is built elsewhere in the program, keeps its signature. The enum overload's behaviour, messages and selectors stay the same. detectSP(byte ucDetType, byte[] sendData) stays unavailable, because the adapter has no reader call that takes extra send data.

Several comments become false or incomplete. The class header says every remaining interface method throws METHOD_UNAVAILABLE, so it has to mention that the byte overload of detectSP now maps onto the same modes. I also add a sentence to the comment above the enum switch, pointing out that the same numbers, as bytes, are the codes the byte overload accepts. The javadoc on m1OperateSP says it and the methods after it throw METHOD_UNAVAILABLE. That stays true, because I move the byte overload's implementation up next to the enum overload and drop the old one-liner from the unavailable block.

A test should pin down all of this. Each of the five codes should produce the same reader calls and the same cardSerial value as the corresponding enum constant. An unknown code should throw INVALID_PARAMETER without calling open on either reader and without changing cardSerial. A successful byte-mode detect followed by closeSP should close the reader matching the code.

@@ -4,8 +4,9 @@
  * the reader matching the requested mode, records a mode name in cardState.cardSerial, polls for a
  * card and turns the reader's info into an SPPiccCardInfo. closeSP reads that recorded name back
  * to pick which reader to close, then clears cardState.cardPresent. The Mifare auth, read and
- * write calls go straight to the Mifare reader. openSP does nothing, and the remaining interface
- * methods throw METHOD_UNAVAILABLE.
+ * write calls go straight to the Mifare reader. The byte overload of detectSP maps a one-byte mode
+ * code onto the same modes and runs the same detection. openSP does nothing, and the remaining
+ * interface methods throw METHOD_UNAVAILABLE.
  */
 package br.com.priritix.tectoysallmodules;
 
@@ -46,6 +47,17 @@
     public final PiccState cardState;
 
     /**
+     * Single-byte mode codes accepted by detectSP(byte). They follow the selectors used in
+     * detectSP(EDetectModeSP): 0x41, 0x42 and 0x4D for the single-type modes, 0x00 for ISO14443_AB
+     * and 0x01 for EMV_AB.
+     */
+    private static final byte DETECT_MODE_ISO14443_AB = 0x00;
+    private static final byte DETECT_MODE_EMV_AB = 0x01;
+    private static final byte DETECT_MODE_ONLY_A = 0x41;
+    private static final byte DETECT_MODE_ONLY_B = 0x42;
+    private static final byte DETECT_MODE_ONLY_M = 0x4D;
+
+    /**
      * The readers and the state are stored as given. Null readers are not rejected here; instead,
      * each operation that needs a reader stops at PiccErrorThrower.
      */
@@ -132,7 +144,8 @@
         // Each case passes its own selector to the reader. ONLY_M calls detectEx with the int
         // 0x4D, and EMV_AB passes the text "0x01". The other modes pass String.valueOf of an int,
         // which is decimal text: 0x41 becomes "65", 0x42 becomes "66" and 0x00 becomes "0". Only a
-        // return of 0 counts as a card found.
+        // return of 0 counts as a card found. The same numbers, as bytes, are the mode codes that
+        // detectSP(byte) accepts.
         switch (eDetectModeSP) {
             case ONLY_M:
                 cardFound = (this.mifareReader.detectEx(0x4D) == 0);
@@ -178,6 +191,24 @@
         }
     }
 
+    /**
+     * Accepts the single-byte mode codes and runs the same detection as detectSP(EDetectModeSP).
+     * A code that matches no mode is rejected with INVALID_PARAMETER before either reader is
+     * opened, so cardSerial keeps whatever an earlier detect recorded.
+     */
+    @Override
+    public SPPiccCardInfo detectSP(byte mode) throws SPPiccException {
+        String functionName = "DetectByMode";
+        CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPicc, functionName + " started", null);
+        EDetectModeSP eDetectModeSP = toDetectMode(mode);
+        if (eDetectModeSP == null) {
+            CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPicc, functionName, new Exception("Unknown detect mode: " + mode));
+            throw new SPPiccException(EPiccReturnsSP.INVALID_PARAMETER);
+        }
+        CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPicc, functionName + " Param sent by user:  mode - " + mode + " mapped to " + eDetectModeSP.name(), null);
+        return detectSP(eDetectModeSP);
+    }
+
     @Override
     @SneakyThrows
     public void m1AuthSP(EM1KeyTypeSP eM1KeyTypeSP, byte blkNo, byte[] sectorPassword, byte[] serial) {
@@ -264,8 +295,6 @@
     }
 
     @Override
-    public SPPiccCardInfo detectSP(byte mode) throws SPPiccException { throw new SPPiccException(EPiccReturnsSP.METHOD_UNAVAILABLE); }
-    @Override
     public SPPiccCardInfo detectSP(byte ucDetType, byte[] sendData) throws SPPiccException { throw new SPPiccException(EPiccReturnsSP.METHOD_UNAVAILABLE); }
     @Override
     public void setLedSP(byte bLedNo) throws SPPiccException { throw new SPPiccException(EPiccReturnsSP.METHOD_UNAVAILABLE); }
@@ -296,6 +325,25 @@
     public void setParamSP(SPPiccPara spPiccPara) throws SPPiccException { throw new SPPiccException(EPiccReturnsSP.METHOD_UNAVAILABLE); }
     @Override
     public byte[] extendFunctionSP(byte[] data) throws SPPiccException { throw new SPPiccException(EPiccReturnsSP.METHOD_UNAVAILABLE); }
+
+    // Maps a single-byte mode code to its EDetectModeSP, or null when the code is not one of the
+    // DETECT_MODE_* values.
+    private static EDetectModeSP toDetectMode(byte mode) {
+        switch (mode) {
+            case DETECT_MODE_ISO14443_AB:
+                return EDetectModeSP.ISO14443_AB;
+            case DETECT_MODE_EMV_AB:
+                return EDetectModeSP.EMV_AB;
+            case DETECT_MODE_ONLY_A:
+                return EDetectModeSP.ONLY_A;
+            case DETECT_MODE_ONLY_B:
+                return EDetectModeSP.ONLY_B;
+            case DETECT_MODE_ONLY_M:
+                return EDetectModeSP.ONLY_M;
+            default:
+                return null;
+        }
+    }
 
     // Throws a checked exception from a method that does not declare it.
     @SuppressWarnings("unchecked")
